On the region picker, the carousel only opens on the user's saved country if the country list happens to be loaded first. When the saved id arrives earlier, the pager stays on the first card, so the saved choice is not the one shown. The carousel should open on the saved country whichever arrives first, without pulling the user back on later list updates.

The screen observes two independent sources, countries and savedCountryId, and nothing fixes the order in which they deliver. The savedCountryId observer sets viewModel.selectedCountryId and then calls scrollTo, which looks the id up in pagerAdapter.currentList. If that list is empty, scrollTo returns without effect and the id is forgotten. The SUCCESS branch later submits the data and never asks whether a country was waiting to be shown. So the result depends on timing, and a slow country list loses the user's position.

Take countries with ids 1, 2 and 3, and a saved id of 2. If the saved id comes first today, scrollTo(2) finds an empty list, and when the list is submitted the pager stays at position 0, showing country 1. ViewPager2 probably also reports position 0 as selected once it has pages, which would replace the selected id 2 with 1. With the change, scrollTo(2) stores 2 in pendingCountryId, and once the list is committed the pager goes to index 1. If the countries come first and the saved id is 3, the pager makes an animated move to index 2 both before and after the change.

I want scrollTo itself to remember the id, because it is the one place that knows the list is empty. The follow-up belongs in the commit callback of submitList and not on the line after it, since the diff can finish asynchronously and currentList may still be the old list right after the call. Another option is to scroll to viewModel.selectedCountryId after every submission, which needs no extra state. However, that would start a scroll on each list update, even when the user is partway through a swipe. A separate pending value is used once and then cleared. The deferred move skips the animation, because the carousel should open on the saved card instead of sliding to it; every other call keeps the animated scroll through the default argument.

Some edge cases follow from this. If a SUCCESS carries an empty list, scrollTo stores the same id again, so it waits for a list with entries. If the saved id is not in the loaded list, indexOfFirst gives -1 and ViewPager2 treats that as the first page, as it already does when the list is there first. The pending id is cleared in that case too, so a later list does not cause a surprise jump. The comment in the savedCountryId observer says that an early id does not move the pager, so it has to change as well.

A test should deliver the saved id before the countries and check that the pager's current item and the selected id both match the saved country. It should also cover the opposite order, and a second list submission after the user has moved to another card, which must leave the pager where it is. MainActivity and SettingsActivity open this screen through CountryActivity.start(this), and that call is unaffected.

@@ -110,7 +110,13 @@
                 }
                 Status.SUCCESS -> {
                     viewModel.isLoading.value = false
-                    pagerAdapter.submitList(it.data)
+                    pagerAdapter.submitList(it.data) {
+                        // Runs once the list is committed, so an id that arrived before it can now
+                        // be matched to a page. It jumps there, so the carousel opens on that card.
+                        pendingCountryId?.let { countryId ->
+                            scrollTo(countryId, smoothScroll = false)
+                        }
+                    }
                 }
                 Status.ERROR -> {
                     viewModel.isLoading.value = false
@@ -128,8 +134,8 @@
                 }
                 sendCountrySelectedEvent(it)
                 viewModel.selectedCountryId = it
-                // scrollTo does nothing while the adapter list is still empty, so a saved id that
-                // arrives before the countries load does not move the pager.
+                // While the adapter list is still empty, scrollTo keeps the id, and the pager moves
+                // to it once the countries load.
                 scrollTo(it)
             }
         }
@@ -170,15 +176,23 @@
         }
     }
 
-    private fun scrollTo(countryId: Int) {
-        pagerAdapter.currentList.let { countries ->
-            if (countries.isNotEmpty()) {
-                // Matches by id, so the pager goes to the first card with that id. The animated
-                // scroll updates the selection through onPageSelected when the page changes.
-                val countryIndex = countries.indexOfFirst { it.id == countryId }
-                binding.viewPager.setCurrentItem(countryIndex, true)
-            }
-        }
+    /**
+     * Country id requested while the pager had no pages yet, or null when nothing is waiting.
+     */
+    private var pendingCountryId: Int? = null
+
+    private fun scrollTo(countryId: Int, smoothScroll: Boolean = true) {
+        val countries = pagerAdapter.currentList
+        if (countries.isEmpty()) {
+            // There is no page to move to yet, so the countries observer retries after a commit.
+            pendingCountryId = countryId
+            return
+        }
+        pendingCountryId = null
+        // Matches by id, so the pager goes to the first card with that id. The scroll updates the
+        // selection through onPageSelected when the page changes.
+        val countryIndex = countries.indexOfFirst { it.id == countryId }
+        binding.viewPager.setCurrentItem(countryIndex, smoothScroll)
     }
 
     companion object {
